Every build reports itself to analytics and push under the fixed channel "Umeng", both at pre-initialization and at full initialization. Builds shipped through different distribution channels therefore cannot be told apart in the statistics. Callers should be able to name the channel when setting up the SDK. Existing calls without a channel must keep reporting "Umeng", and a blank channel should fall back to it.

The helper initializes the Umeng SDK in two stages, and both stages hard-code the same channel string. `preInit` calls `UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng")`, and `init` passes `"Umeng"` as the third argument of `UMConfigure.init`. Neither method takes a channel, so an app that ships several builds has no way to label them. The only option today would be to change the literal in two places per build, and forgetting one of them makes the pre-init and the full init disagree.

I want `preInit` and `init` to accept a channel. The existing single-argument signatures stay, because the application class calls `PushHelper.preInit(this)` and later `PushHelper.init(getApplicationContext())` in the main process. Those calls must compile unchanged and still report "Umeng". The one-argument versions therefore delegate to the new two-argument versions with a `DEFAULT_CHANNEL` constant holding "Umeng". I could instead keep the channel in a static field set once in `preInit`, but then the main-process `init` would silently depend on call order. An explicit parameter keeps each call self-describing. A small private `resolveChannel` trims the value and maps null or blank input to the default, so a missing build setting never sends an empty channel to the SDK.

The non-main-process path needs care. `preInit` finishes initialization itself by calling `init(context)` when `isMainProcess` is false. That call must pass the resolved channel, otherwise secondary processes would pre-init with one channel and fully init with "Umeng". I route it through `init(context, resolvedChannel)` and update the nearby comment. In the main process the caller still calls `init` separately, so a caller that passes a channel to `preInit` must pass the same one to `init`. The new Javadoc says this. The ACCS configuration, the push registration callback and the vendor channel registration do not depend on the channel and stay as they are.

Some examples. `preInit(ctx)` in a secondary process gives `UMConfigure.preInit(..., "Umeng")` and then `UMConfigure.init(..., "Umeng", ...)`, the same as today. `preInit(ctx, "store_a")` in a secondary process gives "store_a" to both SDK calls, where today it would have to be "Umeng". `preInit(ctx, "  ")` or `init(ctx, null)` resolves to "Umeng". `init(ctx, " store_b ")` reports "store_b".

A test should check four things. The one-argument methods still produce "Umeng". A non-blank channel reaches both `UMConfigure.preInit` and `UMConfigure.init`. Blank and null input fall back to the default. In a non-main process, the nested `init` gets the same channel that `preInit` received.

@@ -31,7 +31,24 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    private static final String DEFAULT_CHANNEL = "Umeng";
+
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
     public static void preInit(Context context) {
+        preInit(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel 渠道名，为空时使用默认渠道；主进程中调用 init 时需传入相同渠道
+     */
+    public static void preInit(Context context, String channel) {
+        String resolvedChannel = resolveChannel(channel);
         // A failure in the ACCS setup only prints its stack trace, so the common SDK
         // pre-initialization below still runs.
         try {
@@ -46,20 +63,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng");
-        // Only secondary processes finish initialization here, because the main process calls init
-        // separately.
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", resolvedChannel);
+        // Only secondary processes finish initialization here, with the same channel, because the
+        // main process calls init separately.
         if (!isMainProcess(context)) {
-            init(context);
+            init(context, resolvedChannel);
         }
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel 渠道名，为空时使用默认渠道
+     */
+    public static void init(Context context, String channel) {
         /* 初始化友盟基础库 */
         UMConfigure.init(
                 context,
                 "YOUR_UMENG_APPKEY",
-                "Umeng",
+                resolveChannel(channel),
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_MESSAGE_SECRET");
         /* 页面数据采集模式设置为AUTO */
